The connectivity tracker counts a device as connected as soon as any network with internet capability shows up. A network can claim internet capability without the system ever confirming that it works, for example hotel Wi-Fi stuck behind a captive portal. The app then reports connected and tries requests that cannot succeed. Callers should be able to build a tracker that counts a network only once the system has validated its internet access. Today's behaviour stays the default so existing wiring keeps working unchanged.

Right now the tracker registers one callback for networks that have NET_CAPABILITY_INTERNET. onAvailable adds the network to the set and onLost removes it. onNetworkChanged then posts a ConnectivityEvent whenever the emptiness of the set differs from the last posted state. The only signal that puts a network into the set is onAvailable. Internet capability only says a network is meant to reach the internet, not that it does. A Wi-Fi network behind a captive portal matches the request, triggers onAvailable, and the bus hears "connected" even though nothing beyond the portal is reachable.

The system already knows the difference through NET_CAPABILITY_VALIDATED. It reports that capability in the NetworkCapabilities passed to onCapabilitiesChanged. So the gap is not missing information. The tracker simply never looks at the capabilities callback.

I want this as an option rather than a change of behaviour. The tracker is built in the application module with the two-argument constructor. Some users may rather treat any internet-capable network as connected, for example to let a login page load. So I keep that constructor and have it delegate to a new three-argument one with requireValidated set to false. A new final field holds the flag. In the default mode nothing changes: onAvailable still adds the network and onLost still removes it.

In the validated mode, onAvailable does nothing and a new onCapabilitiesChanged override does the work. It calls onNetworkChanged with the network and whether its capabilities include NET_CAPABILITY_VALIDATED. A network that is up but unvalidated is therefore passed as unavailable, and removing it from a set that never held it is harmless. One that gains validation is added, and one that loses it is removed. onLost stays the single path for a network disappearing completely, in both modes. I considered adding NET_CAPABILITY_VALIDATED to the NetworkRequest instead. That would make the request shape depend on the flag. It would also move the decision about what counts into the framework's matching rules rather than keeping it next to the set update, where the existing comments already explain the logic. Deciding inside the callbacks keeps one request and makes the rule easy to read and test.

onCapabilitiesChanged probably fires often, since other capability details such as bandwidth can change without validation changing. That is fine here. Adding a network already in the set or removing one that is absent leaves the set unchanged. The comparison against connected then stops any repeated post, so the existing "post only on change" rule covers it without extra state.

Two examples. Take a captive-portal Wi-Fi as the only network, right after startTracking. Today onAvailable adds it, the set is non-empty, connected is null, and a connected event is posted. In validated mode, onAvailable is ignored and the capabilities callback reports no VALIDATED. onNetworkChanged gets false, the set stays empty, connected is null, so disconnected is posted. If the user then signs in and validation arrives, the same network is added and connected is posted once. In the second example a device has validated cellular and unvalidated Wi-Fi. The set holds only cellular, so it reads connected. Losing cellular empties the set and posts disconnected even though Wi-Fi is still up. That is exactly the point of the option.

Several comments become incomplete and need mending. The header describes only onAvailable and onLost as updating the set. The networks field says it holds networks reported available. The startTracking comment promises that a connected device posts connected at once, which in validated mode holds only when the network is already validated by the time its capabilities are first reported. I have to check that NET_CAPABILITY_VALIDATED fits the app's minimum SDK, probably 23 or higher. The NetworkCapabilities import is already there.

A test should pin down several cases. Default mode behaves exactly as before, including ignoring capability updates. In validated mode, onAvailable alone posts nothing. A first capabilities report without validation posts disconnected, and one with it posts connected. Repeated identical capability reports post once. onLost of a validated network empties the set and posts disconnected. After stopTracking and startTracking the first report is posted again because connected was reset.

@@ -1,7 +1,10 @@
 /*
  * Turns system network callbacks into connected or disconnected events on the connectivity bus.
  * startTracking registers one callback for networks with internet capability, and each onAvailable
- * or onLost updates the set of live networks. onNetworkChanged posts only when "any network"
+ * or onLost updates the set of live networks. A tracker built to require validation ignores
+ * onAvailable and lets each onCapabilitiesChanged add or remove the network by whether the system
+ * has validated its internet access, so a captive portal does not count as connected.
+ * onNetworkChanged posts only when "any network"
  * differs from the last posted state. stopTracking unregisters the callback and forgets both the
  * set and the last state, so the next start reports the current state afresh. All three methods
  * share this state under the instance lock, because the callback may run on a thread other than
@@ -30,8 +33,9 @@
     private final ConnectivityManager connectivityManager;
     private final EventBus<ConnectivityEvent> connectivityEventBus;
     /**
-     * Networks now reported available; the connected state is whether this set is non-empty, so
-     * losing one of two networks still counts as connected.
+     * Networks now reported available (and, when validation is required, validated); the
+     * connected state is whether this set is non-empty, so losing one of two networks still
+     * counts as connected.
      */
     private final Set<Network> networks = new HashSet<>();
     /**
@@ -43,15 +47,31 @@
      * Non-null only while registered with the system.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When true, a network counts only once the system reports it as validated.
+     */
+    private final boolean requireValidated;
 
     public ConnectivityTracker(Context context, EventBus<ConnectivityEvent> connectivityEventBus) {
+        this(context, connectivityEventBus, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network with internet capability but no validated
+     *                         internet access (for example behind a captive portal) does not
+     *                         count, so the device reads as disconnected until it is validated
+     */
+    public ConnectivityTracker(Context context, EventBus<ConnectivityEvent> connectivityEventBus,
+                               boolean requireValidated) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectivityEventBus = connectivityEventBus;
+        this.requireValidated = requireValidated;
     }
 
     /**
      * The system reports every network already up right after registration, so a connected
-     * device posts connected at once.
+     * device posts connected at once; when validation is required, that first report comes with
+     * the network's capabilities and says connected only if the network is already validated.
      */
     public synchronized void startTracking() {
         // Without this return a second start would register a second callback, and every change
@@ -62,7 +82,19 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                onNetworkChanged(network, true);
+                // With validation required, availability alone proves nothing; the capabilities
+                // callback decides instead.
+                if (!requireValidated) {
+                    onNetworkChanged(network, true);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (requireValidated) {
+                    onNetworkChanged(network,
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                }
             }
 
             @Override
